The edit-and-delete flow on the favourites screen leaves the user in awkward states. After a successful deletion the screen stays in edit mode, and the delete bar keeps showing the old "selected" count. The back key closes the page even while editing. Edit mode can be started on a tab known to hold nothing. An empty tab gives no feedback when delete is pressed, and the confirmation does not say how much will be removed. The deletion should also always go to the tab it was confirmed for. The goal is a clear edit mode that starts and ends where users expect.

Today edit mode is a single boolean, ISEDIT, shared by both tabs. OnClickRight flips it, sets the right title text to "完成" or "编辑", calls upDate(ISEDIT) on the fragment at the current position and then showDeleteLayout(ISEDIT). onPageSelected repeats the last two steps for the newly selected fragment. Nothing else changes the state. After a tag-2 deletion succeeds, getResult calls i_baseFragment.Update() and fetches the counts again with doWork(true, 1), but ISEDIT stays true. The delete bar also keeps whatever text showDeleteLayout last wrote. The user ends up looking at "已经选择2件" next to a list that no longer holds those two items, and has to press "完成" to get out.

The root of this is that the edit state has no single place that owns it. Every path that should leave edit mode would have to repeat the three steps from OnClickRight: set the flag, set the title text, and tell the fragment and the delete bar. So I pull those steps into one private method, setEditMode(boolean). It assigns ISEDIT, picks the right-button text, calls upDate on mlist.get(position) and calls showDeleteLayout. OnClickRight then becomes a call to setEditMode(!ISEDIT). The successful tag-2 branch calls setEditMode(false) between Update() and the count refresh. The comment that only the current fragment receives the state now moves along with these lines, because it is still true.

I considered calling showDeleteLayout(ISEDIT) after Update() to refresh the count, and staying in edit mode. Update() probably reloads the list asynchronously, so the count would be read from the old adapter and still be wrong. Leaving edit mode hides the bar entirely, which avoids the stale number. It also matches what a user expects after confirming a deletion.

The back key is the second gap. The activity does not override onBackPressed, so pressing back while ticking items closes the whole screen. I override it so that when ISEDIT is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is used, so onBackPressed is available. Whether the title bar's own back button goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button keeps closing the page as it does now, and only the hardware key changes.

Third, edit mode can start on an empty tab. getResult already receives both counts as strings from MyNoteInfo, getGoodsNum and getShowNum, but only formats them into the labels. I keep them as numbers in an int array, totals, indexed like mlist: 0 for goods, 1 for shows. Both start at -1, meaning not yet known. A small parseCount helper turns each string into an int. It returns -1 for null or for anything Integer.parseInt rejects, so a malformed count never blocks the user. OnClickRight refuses to enter edit mode when totals[position] is exactly 0 and shows "暂无可编辑的收藏". Leaving edit mode is always allowed, and so is entering while the count is unknown.

onPageSelected needs the same rule. ISEDIT is shared, so switching from a goods tab in edit mode to a shows tab whose count is 0 would currently put the empty tab into edit mode and show a bar reading "已经选择0件". After addDate, I check ISEDIT && totals[position] == 0. If that holds, setEditMode(false) runs, and since this.position was already updated at the top of the method it reaches the new fragment. Otherwise the existing upDate(ISEDIT) and showDeleteLayout(ISEDIT) run unchanged. The two branches keep either path from calling upDate twice. The tab highlight via ChangBtnStyle runs as before in both cases.

Fourth, doDel does nothing at all when the current fragment's getList() is null or empty. The user taps the delete button and gets no response. I turn that into an early return with the toast "暂无可删除的收藏". The ticked-but-none case keeps its existing toast "请选择删除的内容". While building uids I also count the ticked entries, and the confirmation text becomes "确认删除选中的" + count + "件收藏吗" instead of the bare "确认删除吗". The id rule stays as it is: goodsId for CollectBabyFragment, collectId otherwise, and the trailing comma is cut off. The endpoint selection in doWork and the request parameters are not touched, so the server contract is unchanged.

Fifth, DeleteClick is constructed with posi, the tab index at the moment the dialog was built, but its onClick passes the outer position field to doWork. posi is never read. The dialog is probably modal, so a tab change while it is open is unlikely. Even so, the request should be bound to the tab whose ids it carries, because position picks the endpoint from urls and decides whether goodsCollect or showsCollect is sent. I pass posi instead. I also dismiss the dialog before sending rather than after, so the dialog is closed before the request's progress display appears.

There are edge cases in how setEditMode is used after a deletion. If the user somehow changes tab between confirming and the tag-2 answer, i_baseFragment still points at the deleting fragment and gets Update(). setEditMode(false), however, targets the current position. That is fine: ISEDIT is shared, so the deleting tab receives upDate(false) when it is selected again through onPageSelected. A failed deletion goes through the existing else branch with entity.getMsg(). Edit mode stays on, so the user can retry without ticking again.

The count rule has one subtlety. A tag-1 answer arriving after a deletion updates totals, but it does not force edit mode off by itself, because the tag-2 branch already ended it. I considered also ending edit mode whenever a tag-1 answer reports 0 for the current tab. That case only matters before the first count arrives, so I leave it out to keep the paths few.

Take the first example, on the goods tab. Under the present lines, ticking goodsIds 5 and 9 and pressing delete builds "5,9" and a dialog saying "确认删除吗". After the successful answer the title still reads "完成", fl_inner is still visible, and tv_del_number still reads "已经选择2件". Under the new lines the dialog reads "确认删除选中的2件收藏吗". The request goes out for posi 0 with goodsCollect "5,9". After success the title reads "编辑", fl_inner is GONE, and the counts are fetched again.

The second example is a shows count of "0". Today tapping "编辑" on that tab sets ISEDIT, shows the bar with "已经选择0件", and a delete tap does nothing because the list is empty. With the change, the same tap shows "暂无可编辑的收藏" and nothing else changes. Switching to that tab while editing goods ends edit mode instead. Pressing back while editing goods now only restores "编辑" and hides the bar; a second press closes the page.

A test should check several things. After a tag-2 success, ISEDIT is false and the delete bar is hidden. Back while editing leaves the activity open. A count of 0 blocks entering edit mode, while -1 does not. parseCount returns -1 for null and for non-numeric text. The confirmation text carries the ticked count. The tag-2 request uses the index stored in DeleteClick. The class header comment is updated to describe the new lifecycle, and the ISEDIT comment says the state changes only through setEditMode.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourites in two ViewPager tabs, collected goods and collected shows, with
  * counts in the tab labels and an edit mode for deleting items. The count request (tag 1) runs on
- * create and after each deletion, and getResult writes both counts into the labels. The right
- * title button toggles ISEDIT, passes it to the current fragment and shows or hides the delete bar
- * with the number of ticked items; changing tabs repeats this for the new fragment. Deleting
- * collects the ticked ids from the current fragment, asks for confirmation, and sends them as one
- * comma-separated list with tag 2. A successful tag-2 answer refreshes that fragment and the
- * counts.
+ * create and after each deletion, and getResult writes both counts into the labels and keeps them
+ * as numbers. The right title button toggles ISEDIT through setEditMode, which passes it to the
+ * current fragment and shows or hides the delete bar with the number of ticked items; edit mode
+ * does not start on a tab whose count is known to be 0, and changing tabs repeats the state for
+ * the new fragment or ends edit mode if that tab is known to be empty. While editing, the back key
+ * leaves edit mode instead of closing the page. Deleting collects the ticked ids from the current
+ * fragment, asks for confirmation naming how many items go, and sends them as one comma-separated
+ * list with tag 2 for the tab they came from. A successful tag-2 answer refreshes that fragment,
+ * ends edit mode and refreshes the counts.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
@@ -64,9 +67,14 @@
      */
     private I_GetListListener i_baseFragment;
     /**
-     * One edit state shared by both tabs.
+     * One edit state shared by both tabs; it changes only through setEditMode.
      */
     private boolean ISEDIT = false;
+    /**
+     * Collect counts per tab, indexed like mlist (0 goods, 1 shows). -1 means not known yet or
+     * not a number; only a known 0 keeps edit mode from starting.
+     */
+    private int[] totals = {-1, -1};
     @ViewInject(R.id.fl_inner)
     private FrameLayout fl_inner;
 
@@ -121,15 +129,18 @@
 
                 String goodsnum = info.getGoodsNum();
                 String shownum = info.getShowNum();
+                totals[0] = parseCount(goodsnum);
+                totals[1] = parseCount(shownum);
                 setContent(R.id.tv_collect_baby, "宝贝(" + goodsnum + ")");
                 setContent(R.id.tv_collect_supee, "秀宝(" + shownum + ")");
 
             }
-            // Tag 2 is a deletion: the fragment refreshes first, then the counts are fetched
-            // again.
+            // Tag 2 is a deletion: the fragment refreshes first, edit mode ends so the delete bar
+            // does not keep the old ticked count, then the counts are fetched again.
             if (entity.getTag() == 2) {
                 //更新View;
                 i_baseFragment.Update();
+                setEditMode(false);
                 doWork(true, 1);
             }
         } else {
@@ -161,17 +172,55 @@
 
     @OnClick(R.id.tv_right)
     public void OnClickRight(View v) {
+        // A tab whose count is known to be 0 has nothing to edit; an unknown count (-1) still
+        // lets edit mode start, and leaving edit mode is always allowed.
+        if (!ISEDIT && totals[position] == 0) {
+            showToast("暂无可编辑的收藏");
+            return;
+        }
+        setEditMode(!ISEDIT);
+    }
+
+    /**
+     * Sets the shared edit state, the right title text, the current fragment's mode and the
+     * delete bar in one place.
+     */
+    private void setEditMode(boolean isEdit) {
+        ISEDIT = isEdit;
         if (ISEDIT) {
-            ISEDIT = false;
+            setRightName("完成");
+        } else {
             setRightName("编辑");
-        } else {
-            ISEDIT = true;
-            setRightName("完成");
         }
         // Only the current fragment gets the new state now; the other tab gets it when it is
         // selected in onPageSelected.
         mlist.get(position).upDate(ISEDIT);
         showDeleteLayout(ISEDIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key first leaves edit mode; the next press closes the page.
+        if (ISEDIT) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns a count from the server into a number. Null or text that is not a number gives -1,
+     * so a bad count never blocks editing. Example: "3" gives 3, "" gives -1.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showDeleteLayout(boolean isedit) {
@@ -221,14 +270,19 @@
     public void onPageSelected(int position) {
         this.position = position;
         // The fragment gets a message with what 1 carrying this activity, then the current edit
-        // mode; the delete bar is updated for its items.
+        // mode; the delete bar is updated for its items. A tab known to be empty has nothing to
+        // edit, so arriving there while editing ends edit mode instead.
         BaseFragment baseFragment = mlist.get(position);
         Message message = new Message();
         message.obj = CollectActivity.this;
         message.what = 1;
         baseFragment.addDate(message);
-        baseFragment.upDate(ISEDIT);
-        showDeleteLayout(ISEDIT);
+        if (ISEDIT && totals[position] == 0) {
+            setEditMode(false);
+        } else {
+            baseFragment.upDate(ISEDIT);
+            showDeleteLayout(ISEDIT);
+        }
         switch (position) {
             case 0:
                 ChangBtnStyle(tv_collect_baby);
@@ -260,28 +314,34 @@
         i_baseFragment = (I_GetListListener) this.mlist.get(position);
         List<CollectBabyInfo> mlist = i_baseFragment.getList();
 
-        if (mlist != null && mlist.size() > 0) {
-            String uids = "";
-            // The goods tab deletes by goodsId and the shows tab by collectId. The trailing comma
-            // is cut off below. Example: ticked goodsIds 5 and 9 give "5,9," and then "5,9".
-            for (CollectBabyInfo info : mlist) {
-                if (info.isShow()) {
-                    if (i_baseFragment instanceof CollectBabyFragment) {
-                        uids += info.getGoodsId() + ",";
-                    } else {
-                        uids += info.getCollectId() + ",";
-                    }
+        if (mlist == null || mlist.size() == 0) {
+            // An empty or null list has nothing to delete.
+            showToast("暂无可删除的收藏");
+            return;
+        }
+        String uids = "";
+        int count = 0;
+        // The goods tab deletes by goodsId and the shows tab by collectId. The trailing comma
+        // is cut off below. Example: ticked goodsIds 5 and 9 give "5,9," and then "5,9".
+        for (CollectBabyInfo info : mlist) {
+            if (info.isShow()) {
+                if (i_baseFragment instanceof CollectBabyFragment) {
+                    uids += info.getGoodsId() + ",";
+                } else {
+                    uids += info.getCollectId() + ",";
                 }
+                count++;
             }
-            if (uids.length() > 0) {
-                uids = uids.substring(0, uids.length() - 1);
-                Log.e("uids", uids + "-----");
-                // The delete request is only sent from the confirmation dialog's DeleteClick.
-                dialog = new TipsTwoButtonDialog(CollectActivity.this, "确认删除吗", new DeleteClick(position, uids));
-            } else {
-                // Nothing ticked gives a toast; an empty or null list does nothing at all.
-                showToast("请选择删除的内容");
-            }
+        }
+        if (uids.length() > 0) {
+            uids = uids.substring(0, uids.length() - 1);
+            Log.e("uids", uids + "-----");
+            // The delete request is only sent from the confirmation dialog's DeleteClick, which
+            // keeps the tab index it was created for. The message names the ticked count.
+            dialog = new TipsTwoButtonDialog(CollectActivity.this, "确认删除选中的" + count + "件收藏吗", new DeleteClick(position, uids));
+        } else {
+            // Nothing ticked gives a toast.
+            showToast("请选择删除的内容");
         }
 
     }
@@ -298,9 +358,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the stored ids as a tag-2 deletion, then closes the dialog.
-            doWork(true, 2, position, ids);
+            // Closes the dialog, then sends the stored ids as a tag-2 deletion for the tab the
+            // dialog was created for.
             dialog.dismiss();
+            doWork(true, 2, posi, ids);
         }
     }
 }
